TabView repeats its own rules. The pairing of a tab's selected flag with the provider's onSelectedChanged call is written out both when tabs are built and when the position changes. The walk over the children appears twice, and the tag that carries a tab's index is cast by hand in both touch handlers. The click handler also hides its missing-listener check behind a block that returns early. Please state each rule once and make the click flow readable top to bottom. Callers must notice nothing: same callbacks, same order, same exception and message.

The tab strip keeps one piece of state, currentPosition, and has to express it in two ways for every tab: the child view's isSelected flag and a call to the provider's onSelectedChanged. At present that pair is spelled out where a tab is built, just before addView, and again in setTabPosition. Both copies compare the index with currentPosition twice over. Nothing is wrong with the results, but anyone who changes what selected means has to find both copies and keep them in step.

The same kind of repetition shows in the walks over the children. setTabPosition and updateTabSelection each take childCount into a local, loop from 0 until that count and fetch the child with getChildAt. Only the action inside differs: one applies the selected state, the other calls bindTabView with a flag computed from its argument. The loop scaffolding is longer than the part that matters, which makes the real difference between the two functions harder to see.

The tag is the third repeated rule. A tab gets its index through view.tag = i, and both the click and the long-click handler read it back with it.tag as Int. That is an untyped contract between three places, and only a comment ties the ends together. I want one private property on View, tabIndex, that holds the cast and the write, so the writer and the readers visibly use the same thing.

The click handler is the part I find most awkward. It runs a block on tabClickListener, returns from the whole listener in the middle of that block for a reselect, and relies on the block yielding Unit so that the elvis branch throws only when the listener is null. The existing comment needs a whole sentence to explain this. A plain local with an elvis throw, followed by an if and else, says the same thing without the puzzle.

The order inside that handler has to survive. The tag is read first, then the missing listener is detected, and only after that is NoDoubleClickUtil.isFastClick consulted. I do not assume that reading isFastClick is free of side effects, since a fast-click check probably remembers the last click time. So it stays the left operand of the condition, is still read once per click, and is still not read at all when no listener is set.

Take three tabs with currentPosition at 0 and a tap on the child whose tag is 2. Under the present lines the comparison 2 == 0 is false, so setTabPosition(2) runs: currentPosition becomes 2, onTabChanged(2) fires, and the children get false, false, true, each followed by onSelectedChanged with the same value. Under the new lines the else branch calls setTabPosition(2) and the walk produces the same three flags and the same three provider calls, still after onTabChanged.

Now let the same tab be tapped again while isFastClick is true. Today onTabReselected(2) fires and the handler returns, so no flag is touched; with the new condition the first branch calls onTabReselected(2) and the handler ends there. If no listener is set, both versions throw IllegalArgumentException with the text "TabClickListener not null !!!" before the position changes. The index activity implements both callbacks of TabClickListener, so this split between changed and reselected is something that callers rely on.

For the selected state I choose a small private function taking the view and its position. It computes the flag once, sets isSelected, then tells the provider. Reading currentPosition once instead of twice could matter only if setting isSelected on a view somehow moved the selection before the provider is told, and I see no sensible tab view that does that. What I do preserve is that currentPosition is read per child rather than once per walk, so a listener or provider that changes it is still respected.

I also consider letting the building code add its views and then call setTabPosition(currentPosition) to paint the selection. That would remove the duplicate too, but it would fire onTabChanged during population, which does not happen in the present lines, and it would move the onSelectedChanged calls after all the addView calls instead of before each one. Both are visible to a listener or provider, so a shared helper that knows nothing of the listener is the safer cut.

Merging updateTabSelection into setTabPosition is tempting for the same reason and wrong for a similar one. Its comment says it changes neither currentPosition nor isSelected. With currentPosition at 2, updateTabSelection(1) today calls bindTabView with false, true, false and leaves the stored position at 2. The new body must do exactly that, so it shares only the walk and keeps its own comparison against the argument, not against currentPosition.

The walk itself becomes a private inline function that hands each child and its index to an action. The upper bound of the range is evaluated once before the first iteration, which matches the local count in the present loops. With no provider, updateTabSelection still binds nothing, because the safe call on tabProvider stays inside the action. With no children, the range is empty and neither function touches a view.

One trap is the difference between a child's position and its tag. If tabs were ever added twice without the old ones being cleared, the tags would start again at 0 while child positions carried on; whether that can happen still has to be checked. I therefore do not replace the tag with indexOfChild in the handlers, nor the loop index with the tag in the walks. Each place goes on using the number it uses today, and a foreign object in the tag still fails the cast.

Tests should pin behaviour rather than structure. With a recording listener and provider I would check that a tap on another tab gives onTabChanged first and then one onSelectedChanged per child in index order, that a fast tap on the current tab gives only onTabReselected, and that a click without a listener throws and leaves the selection alone. A last case should call updateTabSelection with another index and confirm that only bindTabView is called and isSelected does not move. The comment on the click handler also needs new wording, since it describes the block and elvis mechanics that go away.

@@ -33,6 +33,16 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * The tab index a child carries in its tag. It is written when the tab is built and read back
+     * by the click and long-click handlers; a tag holding anything else fails the cast.
+     */
+    private var View.tabIndex: Int
+        get() = tag as Int
+        set(value) {
+            tag = value
+        }
+
     fun setTabProvider(tabProvider: TabProvider) {
         this.tabProvider = tabProvider
         populateTabs()
@@ -52,29 +62,26 @@
     }
 
     /**
-     * The tag cast to Int holds because populateTabs sets each tag to its index. When a listener
-     * is present, run returns Unit, so the elvis branch throws only when no listener was set; in
-     * that case every click throws before setTabPosition is reached.
+     * The index is available because populateTabs stores it on every tab. When no listener was
+     * set, every click throws before the fast-click check and before setTabPosition is reached.
      */
     private val itemClickListener = View.OnClickListener {
-        val position = it.tag as Int
+        val position = it.tabIndex
+        val listener = tabClickListener
+                ?: throw IllegalArgumentException("TabClickListener not null !!!")
 
-        tabClickListener?.run {
-            // A reselect needs both conditions: NoDoubleClickUtil.isFastClick is true and the
-            // tapped index equals currentPosition. Then onTabReselected fires and the selection is
-            // not reapplied. In every other case setTabPosition runs.
-            if (NoDoubleClickUtil.isFastClick && position == currentPosition) {
-                onTabReselected(position)
-                return@OnClickListener
-            }
-        } ?: throw IllegalArgumentException("TabClickListener not null !!!")
-
-
-        setTabPosition(position)
+        // A reselect needs both conditions: NoDoubleClickUtil.isFastClick is true and the
+        // tapped index equals currentPosition. Then onTabReselected fires and the selection is
+        // not reapplied. In every other case setTabPosition runs.
+        if (NoDoubleClickUtil.isFastClick && position == currentPosition) {
+            listener.onTabReselected(position)
+        } else {
+            setTabPosition(position)
+        }
     }
 
     private val itemLongClickListener = View.OnLongClickListener {
-        val position = it.tag as Int
+        val position = it.tabIndex
         // A long press shows the tab's title as a toast, or an empty toast with no provider.
         // Returning false reports the long press as unhandled.
         Toast.makeText(context, tabProvider?.tabTitles?.get(position) ?: "", Toast.LENGTH_SHORT).show()
@@ -93,13 +100,10 @@
                 params.weight = 1f
                 params.gravity = Gravity.CENTER
                 view.layoutParams = params
-                view.tag = i
+                view.tabIndex = i
                 view.setOnClickListener(itemClickListener)
                 view.setOnLongClickListener(itemLongClickListener)
-                view.isSelected = i == currentPosition
-                // onSelectedChanged receives no index, only whether the tab being added is the
-                // current one.
-                tabProvider?.onSelectedChanged(i == currentPosition)
+                applySelectedState(view, i)
                 addView(view)
             }
         }
@@ -109,13 +113,17 @@
         currentPosition = position
         // The listener is notified before the children's selected flags are updated.
         tabClickListener?.onTabChanged(position)
-        val count = childCount
-        for (i in 0 until count) {
-            getChildAt(i).run {
-                isSelected = i == currentPosition
-                tabProvider?.onSelectedChanged(i == currentPosition)
-            }
-        }
+        forEachTab { view, i -> applySelectedState(view, i) }
+    }
+
+    /**
+     * Sets the tab's selected flag, then tells the provider. onSelectedChanged receives no index,
+     * only whether this tab is the current one.
+     */
+    private fun applySelectedState(view: View, position: Int) {
+        val selected = position == currentPosition
+        view.isSelected = selected
+        tabProvider?.onSelectedChanged(selected)
     }
 
     /**
@@ -123,11 +131,17 @@
      * nor isSelected, so later clicks still compare against the old position.
      */
     fun updateTabSelection(position: Int) {
-        val count = childCount
-        for (i in 0 until count) {
-            tabProvider?.run {
-                bindTabView(getChildAt(i), i, i == position)
-            }
+        forEachTab { view, i ->
+            tabProvider?.bindTabView(view, i, i == position)
+        }
+    }
+
+    /**
+     * Visits the children in index order. The child count is read once, before the first visit.
+     */
+    private inline fun forEachTab(action: (view: View, position: Int) -> Unit) {
+        for (i in 0 until childCount) {
+            action(getChildAt(i), i)
         }
     }
 }
